The error-handling test for the IAM app list only checks one failing status code, 500. A client-side answer such as 404, or a gateway error such as 502 or 503, could slip through without turning into the expected business error. Every non-200 answer should be shown to fail the same way.

Today `queryIamAppListVoRefusesNon200Answer` stubs `iamService.queryIamAppListVo` to return `new IamResult<>(500, null)`. It then asserts that the service throws a `BusinessException` carrying `Status.SEND_HTTP_REQUEST_ERROR.getCode()` and the localised `SEND_HTTP_REQUEST_ERROR` message. The test name promises more than it checks. It says "Non200", but only the 500 path is covered. If the service compared against a server-error range, for example a code of 500 or above, instead of "anything other than 200", this test would still pass. A 404 or 400 from IAM would then reach the caller as a result with null data rather than as a clear business error.

The file already uses JUnit's parameterized tests, with `@ParameterizedTest` and `@CsvSource` for the tenant-id cases. The natural fix is to turn this test into a parameterized one over a set of status codes, rather than copying the method several times. A single integer column is enough, so `@ValueSource(ints = ...)` is a better fit than a one-column `@CsvSource`, and it needs its own import. The stub and the two assertions stay exactly as they are. Only the hard-coded 500 becomes the parameter.

For the codes, I pick a spread across both failure families. The client errors are 400, 403 and 404, and the server errors are 500, 502 and 503. I deliberately leave out other 2xx codes such as 201. Whether those count as success is a design question the service may answer either way, and this task is about pinning down failures, not redefining success. I also keep 500 in the set, so the case the old test covered is still checked and nothing is loosened.

Take an answer of `IamResult(404, null)`. Today no test says what happens with it. Under the new lines it must raise a `BusinessException` whose code equals `Status.SEND_HTTP_REQUEST_ERROR.getCode()`, with the same i18n message as the 500 case. For `IamResult(500, null)`, the expectation is unchanged. Each code runs against a fresh context from `service("dev")`, and `@AfterEach close()` tidies up the last one, so the runs stay independent.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 class IamBusinessServiceImplTest {
@@ -64,9 +65,10 @@
         assertNull(service("dev").queryBatchUserInfoBySidList(List.of(1L)).get(0).getUserType());
     }
 
-    @Test
-    void queryIamAppListVoRefusesNon200Answer() {
-        when(iamService.queryIamAppListVo(any())).thenReturn(new IamResult<>(500, null));
+    @ParameterizedTest
+    @ValueSource(ints = {400, 403, 404, 500, 502, 503})
+    void queryIamAppListVoRefusesNon200Answer(int code) {
+        when(iamService.queryIamAppListVo(any())).thenReturn(new IamResult<>(code, null));
         BusinessException e = assertThrows(BusinessException.class, () -> service("dev").queryIamAppListVo(1, 10, null));
         assertEquals(Status.SEND_HTTP_REQUEST_ERROR.getCode(), e.getCode());
         assertEquals(I18nUtils.getMessage("SEND_HTTP_REQUEST_ERROR"), e.getMessage());
